The filter drop-down always sizes itself to fit every choice. With a short status list that is fine, but a screen that fills it with a long list, such as all of a student's courses, gets a window that can run off the bottom of the screen or be pushed up over the control it drops from. Also, when the selected choice is far down the list, nothing brings it into view. Long lists should stop at a sensible height by default and scroll, a screen should be able to set its own limit, and the popup should open scrolled to the selected choice.

Today the constructor builds a ListView as a local variable, makes it the content view, and calls setHeight with ViewGroup.LayoutParams.WRAP_CONTENT. Nothing else touches the height. So the window always asks to be as tall as its rows together. The list comes from callers. Some of them probably fill it with fixed status arrays of a few entries, but at least one screen uses the popup for courses, and that list grows with the data.

A PopupWindow shown as a drop-down with a wrap-content height does not politely scroll. Depending on the platform version it probably either extends past the visible area or gets shifted upward so it overlaps the anchor. Neither helps when there are many entries. The fix has to decide the height before the window is shown, because setHeight only takes effect on the next show.

The second gap is the starting scroll position. The adapter colours the row whose id equals selectedId with COLOR_SELECTED, but the list always starts at row 0. Once the list is capped and scrolls, a selection near the end would be invisible. So the two changes belong together: a cap on the height and opening at the selected choice make the long-list case usable.

I keep the ListView in a field so the size and scroll logic can reach it. The constructor's local declaration becomes an assignment to the field. The anonymous click listener never refers to the list, so nothing there changes. Next to it I add an int maxHeight. Its default is set in the constructor from the display: heightPixels times a new ratio constant of 0.6. I use a share of the screen rather than a fixed pixel or dp value because the same popup is shown on phones and tablets, and a fraction keeps the same proportion on both. A public setMaxHeight lets a screen set its own limit in pixels, and zero or less restores the old unbounded behaviour. A screen that wants a dp value can convert it with the same TypedValue.applyDimension call the adapter already uses.

I considered putting the cap into the layout itself, by wrapping the list in a container that limits its measured height. That needs a custom ViewGroup subclass just to override onMeasure. It would also still leave the window asking for WRAP_CONTENT, which PopupWindow resolves in its own way. Deciding the window height directly through setHeight is simpler and uses the same call the constructor already makes.

To decide the height I measure the rows through the adapter itself. I call adapter.getView for each position with listView as the parent, reusing the previous row as convertView. getView only needs parent.getContext() and parent.getResources(), and it sets text and colour each time, so reuse is safe. Each row is measured with an AT_MOST width of the screen width and an UNSPECIFIED height. I add the divider height between rows. As soon as the running total passes maxHeight I return maxHeight. If every row fits I return WRAP_CONTENT, so short lists keep exactly the height they have now. Stopping early also means a very long list costs only as many measurements as fit on the screen.

The measurement runs in a private prepareToShow that is called from overrides of showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation. I do not override the four-argument showAsDropDown, because that overload needs a newer API level than the others and the minimum SDK is not something I want to depend on. On versions where the one-argument form forwards to the three-argument one, prepareToShow simply runs twice before the window is up. That is harmless because it is idempotent. If the popup is already showing, the framework show methods return early, so prepareToShow returns early as well rather than changing a height that would not apply.

Scrolling to the selection looks for the first item whose getId equals selectedId and calls listView.setSelection with its index. A ListView accepts setSelection before it has been laid out and applies it on the next layout, so calling it just before the window appears works. The match uses the same rule as the adapter's highlight: a null selectedId matches nothing and a null item id is never selected. That way the row scrolled to is the row shown in blue. When nothing matches, the list stays at the top as today.

setSelectedId already notifies the adapter. If a screen changes the selection while the popup is open, the newly highlighted row may sit outside the visible part. So when isShowing() is true I also scroll to it. When the popup is closed I leave the scroll alone, since the next show will do it anyway. setSelectedValue and setSelectedCourse forward to setSelectedId, so all three selection setters behave the same. The click handler assigns the field directly and does not go through setSelectedId. That is right: the tapped row is on screen by definition, so jumping the list there would only be noise.

For example, take a display 1920 pixels tall and a row that measures 130 pixels, which is plausible with 12dp padding and 15sp text at a high density. The default cap is 1152 pixels. With three status choices the total is about 390 pixels plus two dividers, well below the cap, so the window stays WRAP_CONTENT exactly as now. With twenty courses the total passes 1152 during the ninth row, so the window is 1152 pixels tall and the rest scrolls. If the selected course is the seventeenth, the list opens scrolled to its end with index 16 in view, instead of showing rows 0 to 8.

Callers keep working unchanged. The constructor signature, the three builder methods, all selection and listener setters, FilterItem and the listener interface keep their names and behaviour. The one difference a screen will notice is that a long list now stops at 60 percent of the screen height by default. That is the behaviour the task asks for, and it is also why the class comment gains a sentence about it.

Edge cases: an empty or null item list measures to zero. The getCount guard in the adapter already handles null, so the loop never runs and the result is WRAP_CONTENT. scrollToSelected checks items and selectedId for null before looking. A maxHeight set smaller than one row gives a window of that height with a scrolling list, which is what the caller asked for. The row width used for measuring is the screen width. That matches the MATCH_PARENT window closely enough, because rows are single-line labels in the usual case.

A test should pin down a few things. Show a popup with more rows than fit under a small maxHeight, and check that getHeight returns that maxHeight. With few rows, check that it stays WRAP_CONTENT. After showing with a selected id deep in the list, check that the list's selected item position equals the matching index. With setMaxHeight(0), check that the old unbounded height comes back. Calling setSelectedId on an open popup should move the selection into view without firing any listener callback.

@@ -19,6 +19,8 @@
 /**
  * Drop-down list of filter choices (a name and an id each); the choice whose id is the selected
  * one is shown highlighted, and a tap is handed to the FilterItemClickListener.
+ * A long list is held to a maximum height (a share of the screen by default) and scrolls; it
+ * opens scrolled to the selected choice.
  * The screens name the same members in several ways (id/value/courseId/itemId,
  * name/label/courseName/itemName, the setters of listener and selection, and the listener's
  * method); each form is kept.
@@ -27,17 +29,21 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    /** Share of the screen height that the list may take before it scrolls. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
 
     private final List<FilterItem> items;
     private String selectedId;
     private FilterItemClickListener listener;
     private final FilterAdapter adapter = new FilterAdapter();
+    private final ListView listView;
+    private int maxHeight;
 
     public FilterPopup(Context context, List<FilterItem> items, String selectedId) {
         super(context);
         this.items = items;
         this.selectedId = selectedId;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +62,8 @@
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * DEFAULT_MAX_HEIGHT_RATIO);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -86,6 +94,9 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void setSelectedValue(String selectedValue) {
@@ -96,6 +107,14 @@
         setSelectedId(courseId);
     }
 
+    /**
+     * Caps the height of the list in pixels; longer lists scroll inside it. Zero or less lets the
+     * list grow with its items. The default is a share of the screen height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setFilterItemClickListener(FilterItemClickListener listener) {
         this.listener = listener;
     }
@@ -110,6 +129,70 @@
 
     public void setItemClickListener(FilterItemClickListener listener) {
         setFilterItemClickListener(listener);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareToShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sizes the window to its rows, up to maxHeight, and brings the selected choice into view.
+     */
+    private void prepareToShow() {
+        if (isShowing()) {
+            return;
+        }
+        setHeight(measureHeight());
+        scrollToSelected();
+    }
+
+    private int measureHeight() {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void scrollToSelected() {
+        if (items == null || selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
